The network watcher's status values are muddled. A private WIFI constant says 2, but wifi is actually reported as a bare 3, and "no network" is a bare 0. The rule that turns a network and its capabilities into a status is written inline. Looking up the active network is done twice, each time with its own ConnectivityManager lookup. onLost reaches its result by passing a null network together with another network's capabilities.

I want one clear, named mapping from network to status, used by every path. What Unity receives and what status() returns must stay exactly the same.

Today the watcher keeps an int status that callers read through status(). It pushes every change to Unity as "OnNetworkChanged" with the decimal string. Three values occur: 0 for no network, 1 (CONNECT) for a live non-wifi network, and 3 for wifi. Only CONNECT has a name. The zero is a literal in the field initialiser and in the callback's ternary. The wifi value is a literal 3 in that same ternary. Meanwhile a constant named WIFI holds 2, which nothing uses and which contradicts the value actually sent. Anyone reading the constants would conclude wifi is 2, which is wrong for both Unity and the callers of status().

The mapping itself sits in onCapabilitiesChanged as one nested ternary. A null network gives 0. A network whose capabilities report TRANSPORT_WIFI gives 3. Anything else, including a network whose capabilities are null, gives CONNECT. That line is the only place the rule is written, but two other paths reach it indirectly.

awake and onLost both call onCapabilitiesChanged by hand with arguments built to steer the ternary. Each path also fetches its own ConnectivityManager from the activity's application context.

onLost is the most awkward of them. When the lost network equals the active one, it passes null as the network but still passes the capabilities of the active network. The capabilities are then ignored only because the null network short-circuits the ternary. Reading it, one has to work out that the mismatched pair is harmless. The duplicated "get active network, fetch its capabilities if non-null" sequence also appears in both awake and onLost.

So the cause is a rule with no name, applied through a public callback by paths that fake its inputs. I want to give the three values names that match what is sent: NONE = 0, CONNECT = 1 and WIFI = 3. The mapping becomes a small static statusOf(Network, NetworkCapabilities) inside WatcherHigh. A single activeStatus(Network lost) covers the "what is active right now" question for both awake and onLost.

Changing WIFI from 2 to 3 is safe. The constant is private and has no readers. After the change, every value sent to Unity and returned by status() is the same number as before, now spelled by name.

I keep statusOf inside WatcherHigh rather than on the outer class because it calls hasTransport. That class already carries the LOLLIPOP TargetApi annotation, so the method stays under it.

activeStatus takes the network being lost, or null when there is none. It reads getActiveNetwork once. It returns NONE when there is no active network or when the active one equals the lost one. Otherwise it returns statusOf of the active network with its capabilities.

awake calls it with null. In that case the equality can never hold, because active.equals(null) is false for a non-null active network. onLost calls it with the lost network. The old test was network.equals(active) and the new one is active.equals(lost); Network equality is symmetric, so the outcome is the same. Getting the active network only once per call also keeps the null check and the equality check consistent with each other.

The ConnectivityManager moves into a field _conn on WatcherHigh. It is assigned once in awake, which already depends on the host's _activity being set, and onLost reuses it. This replaces the second cast-and-lookup in onLost. It changes nothing observable, because the system service for the application context is the same object each time. The callback is registered in awake before any onLost can arrive, so _conn is set by then.

I considered another route: keep calling onCapabilitiesChanged from awake and onLost and just tidy the ternary. That keeps the odd practice of invoking a framework callback with invented arguments. It also keeps onLost's null-network-with-real-capabilities pair. Calling set_status directly with a computed value is plainer. It still goes through the same synchronized, de-duplicating set_status, so Unity still hears only real changes.

onCapabilitiesChanged becomes a one-line call of set_status(statusOf(network, networkCapabilities)). The system never passes a null network there. statusOf still maps null to NONE, so the contract is unchanged if it ever did.

Now the edge cases. Capabilities can come back null from getNetworkCapabilities for a network that just went away. Before, that gave CONNECT, and statusOf still gives CONNECT. With no active network at startup, awake used to pass (null, null) and the status stayed 0, so set_status returned early and nothing was sent. Now activeStatus returns NONE, and set_status again sees an equal value and sends nothing. The field initialiser becomes NONE so that starting value and "no network" share one name. The comments that mention 0 move to NONE. The comment on the callback that listed the literal values gives way to the doc on statusOf.

Two worked examples. First, wifi is active and the wifi network is lost while it is still reported as active. Before, onLost called onCapabilitiesChanged(null, wifiCaps), the ternary hit the null network and gave 0, and Unity got "0" if the status had been 3. After, activeStatus(wifi) sees active.equals(lost) and returns NONE, which is 0, so Unity gets "0" just the same.

Second, cellular is lost while wifi is active. Before, network.equals(active) was false, so the wifi network and its capabilities went through the ternary and gave 3, sending nothing if the status was already 3. After, activeStatus(cellular) finds wifi active and not equal to the lost network. statusOf(wifi, wifiCaps) gives WIFI, which is 3, with the same result.

A test should pin statusOf on its own: null network gives 0, wifi capabilities give 3, non-wifi capabilities give 1, and null capabilities with a network give 1. activeStatus should be checked for the lost-equals-active case and for the no-active-network case. A check that "OnNetworkChanged" carries "3" for wifi would guard the value Unity relies on. The callers that put status() into the "netStatus" field or return it as the network status keep receiving the same ints, so nothing outside the class needs to change.

@@ -28,16 +28,24 @@
 public class NetWatcher implements IBridgeComponent {
 
     /**
+     * Status value when there is no network, or when the network that was active is lost.
+     */
+    private static final int NONE = 0;
+    /**
      * Status value for a live network whose capabilities do not report wifi transport.
      */
     private static final int CONNECT = 1;
-    private static final int WIFI = 2;
+    /**
+     * Status value for a live network whose capabilities report wifi transport. Unity and the
+     * callers of status() read the number itself, so it stays 3.
+     */
+    private static final int WIFI = 3;
 
     private String _tag;
     /**
-     * Stays 0 until awake runs its first check.
+     * Stays NONE until awake runs its first check.
      */
-    private int _status = 0;
+    private int _status = NONE;
     private GameActivity _activity;
     private UnityBridgeBase _bridge;
 
@@ -101,13 +109,17 @@
     private static class WatcherHigh extends ConnectivityManager.NetworkCallback {
 
         private NetWatcher _host;
+        /**
+         * Looked up once in awake; onLost reads the active network through it.
+         */
+        private ConnectivityManager _conn;
 
         /**
          * Needs the host's _activity, so NetWatcher.awake assigns it before calling this.
          */
         private void awake(NetWatcher host) {
             _host = host;
-            ConnectivityManager conn = (ConnectivityManager) _host._activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            _conn = (ConnectivityManager) _host._activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest request = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -115,27 +127,45 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                     .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
                     .build();
-            conn.registerNetworkCallback(request, this);
-            Network network = conn.getActiveNetwork();
+            _conn.registerNetworkCallback(request, this);
             // Sets the status right after registering instead of waiting for a callback; with no
-            // active network this passes null and the status becomes 0.
-            onCapabilitiesChanged(network, network == null ? null : conn.getNetworkCapabilities(network));
+            // active network the status becomes NONE.
+            _host.set_status(activeStatus(null));
+        }
+
+        /**
+         * Status of the network that is active right now: NONE when there is none or when it is
+         * the given lost network (null when nothing is being lost).
+         */
+        private int activeStatus(Network lost) {
+            Network active = _conn.getActiveNetwork();
+            if (active == null || active.equals(lost))
+                return NONE;
+            return statusOf(active, _conn.getNetworkCapabilities(active));
+        }
+
+        /**
+         * NONE without a network, WIFI when the capabilities report wifi transport, CONNECT
+         * otherwise, including when the capabilities are unknown.
+         */
+        private static int statusOf(Network network, NetworkCapabilities capabilities) {
+            if (network == null)
+                return NONE;
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return WIFI;
+            return CONNECT;
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            // 0: no network, 3: wifi, CONNECT: other transport
-            _host.set_status((network == null ? 0 : (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 3 : CONNECT)));
+            _host.set_status(statusOf(network, networkCapabilities));
         }
 
         @Override
         public void onLost(Network network) {
-            // Another network may still be up, so the status follows the active one, if any.
-            ConnectivityManager conn = (ConnectivityManager) _host._activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network active = conn.getActiveNetwork();
-            // If the lost network is the active one, null is passed and the status drops to 0;
-            // otherwise the status follows the capabilities of the network that is still active.
-            onCapabilitiesChanged(network.equals(active) ? null : active, active == null ? null : conn.getNetworkCapabilities(active));
+            // Another network may still be up, so the status follows the active one, if any; if
+            // the lost network is the active one, the status drops to NONE.
+            _host.set_status(activeStatus(network));
         }
     }
 }
